On the home tab, danmaku playback starts in onResume and runs until onPause, even while the strip in the list footer is scrolled out of view. Messages can then pass unseen, and the engine is left running for a strip nobody is looking at.

Playback should run only while the tab is resumed and some part of the strip is on screen. Scrolling the strip away should hold playback, and scrolling back should continue from the same point. Returning to the tab should still start from the beginning, and messages must keep being received as they are today.

The present code ties danmaku playback to the page lifecycle and to nothing else. onResume sets engine.running and playback.playing to true when the engine is not already running, and onPause sets both to false. Neither asks whether the strip can be seen. The strip, footerBinding.lyDanmu, sits in a view added through concatAdapter.addFooterView, so it is the last thing in the list and is off screen whenever the list is longer than the display and scrolled up.

This has two consequences. The playback clock starts at zero on resume and advances with wall time, so a message due in the first seconds has probably crossed an off-screen strip before the user scrolls down to it. The engine also keeps working for a view that shows nothing, which probably costs a redraw request per frame.

Take a resume at epoch 1000000 ms with the strip below the fold. Under the present lines, running becomes true, time is 0 and startMillis is 1000000. If the user reaches the strip at 1020000, playback is already 20000 ms in, and with a moveTime of 5333 ms a message due at 3000 has long finished crossing. Under the new lines, nothing starts at 1000000. Playback starts when the strip appears, with time 0 and startMillis 1020000, so that message is still ahead.

The second case is scrolling away and back. Suppose playback started at 1000000 with time 0, the strip leaves the screen at 1007000 and returns at 1060000. Today the clock runs straight through and stands at 60000 on return. With the new code, hold records 0 + 7000, so heldAt is 7000. On return, play sets time and lastTime to 7000 and startMillis to 1060000, and leaves index alone. The 53 seconds off screen do not count.

I cannot simply reuse the existing restart branch for scrolling back. It sets index to 0 and skips only leading items whose showAt is negative, so each pass over the footer would replay every retained message. For that reason I distinguish two kinds of start. startOver is set on every page resume and selects the existing rewind, while a return within the same resume takes the continuing path. For showAt values of -5, -1 and 3, the rewind still leaves index at 2, as it does now.

On the continuing path, I could recompute index by comparing each showAt with the held position. I prefer to leave it untouched, because the engine's own index already says which items have been consumed. Recomputing it would also depend on how showAt is assigned to live messages, and a message queued while the strip was hidden could be skipped by mistake.

The next question is how to learn that the strip has appeared or gone. A scroll listener alone is not enough, because the strip starts one pixel high and its height is set dynamically. Rows inserted above it can also move it without any scrolling by the user. An attach listener on the footer root is too coarse, since the root can be attached while only another part of the footer is showing. A pre-draw listener covers all of these cases, because a view cannot enter or leave the screen without a frame being drawn. The check per frame is a walk up the view parents and a rectangle intersection, and no check runs while nothing is drawn.

The visibility test is isShown followed by getLocalVisibleRect. The first is false for a strip that is detached from the window, which is what RecyclerView does with rows that have scrolled away, and it is also false when any ancestor is hidden. The second is false when the strip's bounds are clipped away entirely. A height of 1 still counts as visible, so the initial height does not keep playback from starting.

The listener is registered in onPageResumed and taken off in onPagePaused, both through binding.rl.viewTreeObserver. On the very first resume the view may not be attached to a window yet. In that case the framework keeps the listener on a temporary observer and merges it at attach time, so the first drawn frame does the check. On later resumes the layout already exists, and the direct call to update starts a visible strip at once, as happens today.

I leave the loader's activity tied to the page. isActive still goes true on resume and false on pause, and drainMessages is still launched on each resume after the playback step. Setting isActive to false off screen would be tempting, but it would probably stop messages being taken in, and the point is to show them later. What remains to be checked is that drainMessages does not itself need engine.running to be true, because it can now run while playback is held.

Reading the position as time plus the wall time since startMillis follows from how the two are set together at every start. It assumes that the engine does not advance time by itself, which should be confirmed against the playback class. If the device clock is set back during playback, the elapsed part could become negative, so hold clamps it to zero and the position never falls behind the one playback started from.

I put this state in one inner class, DanmakuStrip, instead of adding more loose fields to the fragment. The engine settings from initView move there too, with the same values and order: line height of 38dp or 54, spacing of 8dp or 18, a buffer of 150 and a moveTime of 5333. That way everything that drives this engine from the fragment can be read together. initView calls configure at the same point, so an exception there still ends up in the same place. The class is private and the fragment is still built without arguments, which is how the main fragment creates it.

Some comments become false and have to follow. The file header says that onResume and onPause start and stop the engine, and the onPause comment speaks of a restart branch in onResume. Both need to describe the new condition, and the note on the one-pixel height should say why that height still matters.

A test should pin down the transitions. Resuming with the strip off screen must leave running false, and bringing the strip into view must start at time 0. Hiding it after 7000 ms and showing it later must give time 7000 with index unchanged. Pausing must stop playback in either state, and the next resume must rewind even after an earlier hold. It should also check that isActive stays true while the strip is merely scrolled away.

@@ -5,8 +5,9 @@
  * match, first room page, global rank and login-status requests, each handled by a
  * HomeRequestLambda with its own code that fills the fields below. loadNextPage asks for the page
  * after page. onResume and onPause pair up: registering and unregistering the time-tick receiver,
- * and starting and stopping the danmaku engine. Event-bus channels trigger data refreshes, sign-in
- * updates and theme reloads.
+ * and telling DanmakuStrip whether the page is resumed. DanmakuStrip runs the danmaku engine only
+ * while the page is resumed and the strip is on screen. Event-bus channels trigger data refreshes,
+ * sign-in updates and theme reloads.
  */
 package app.cache
 
@@ -49,10 +50,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -168,6 +171,11 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered.
      */
     val timeTickReceiver = DispatchReceiver(this@HomeFragment, 12)
+
+    /**
+     * Like the footer binding it works on, this outlives a destroyed view.
+     */
+    private val danmakuStrip = DanmakuStrip()
 
     /**
      * Binds views by hand: each required child is looked up in turn, with id holding the one being
@@ -255,7 +263,8 @@
                     concatAdapter.addFooterView(footerBinding.root)
                     // 动态设置高度
                     val params = footerBinding.lyDanmu.layoutParams
-                    // The danmaku strip starts one pixel high.
+                    // The danmaku strip starts one pixel high; DanmakuStrip still counts that one
+                    // pixel as on screen, so playback can start before the strip grows.
                     params.height = 1
                     footerBinding.lyDanmu.layoutParams = params
                 }
@@ -277,38 +286,7 @@
 
 
 
-            // 弹幕层及显示参数，数字为对应配置项的刷新标记
-            footerBinding.danmakuView.engine.apply {
-                addLayer(LayerInitializer(0))
-
-                (this.handler.display as DisplayConfig).apply {
-                    // Line height is 38dp converted to pixels; if the conversion gives 0 or less,
-                    // 54 is used instead.
-                    this.lineHeight = ResourceUtils.dp2px(38f).toFloat().takeIf { it > 0 } ?: 54f
-                    this.settings.invalidate(1401)
-                }
-
-                (this.handler.display as DisplayConfig).apply {
-                    val space = ResourceUtils.dp2px(8)
-                    // takeIf runs on the DisplayConfig receiver, so the result depends only on
-                    // space: 8dp in pixels when it is 0 or more, else 18.
-                    this.lineSpacing = takeIf { space >= 0 }?.let { space.toFloat() } ?: 18f
-                    this.settings.invalidate(1403)
-                }
-
-                (this.handler.common as ParseResult).apply {
-                    // The buffer holds up to 150 entries, and the change is flagged through the
-                    // common handler's RenderSettings.
-                    this.bufferSize = 150
-                    (this.settings as RenderSettings).invalidate(1101)
-                }
-
-                (this.handler.display as DisplayConfig).apply {
-                    // Each danmaku takes 5333 ms to cross the view.
-                    this.moveTime = 5333L
-                    this.settings.invalidate(1400)
-                }
-            }
+            danmakuStrip.configure()
 
             footerBinding.lyDanmu.setOnClickListener(HomeSquareClickListener(this, 0))
 
@@ -468,16 +446,15 @@
     }
 
     /**
-     * Marks the loader inactive and stops the engine and its playback, so that onResume's restart
-     * branch runs next time.
+     * Marks the loader inactive and stops the engine and its playback, whether or not the strip is
+     * on screen; the next onResume makes playback start over from the beginning.
      */
     override fun onPause() {
         super.onPause()
 
         imManagerLazy.value.apply {
             isActive = false
-            danmakuEngine.running = false
-            danmakuEngine.playback.playing = false
+            danmakuStrip.onPagePaused()
         }
 
         requireContext().unregisterReceiver(timeTickReceiver)
@@ -504,25 +481,8 @@
 
         imManagerLazy.value.apply {
             isActive = true
-            val engine = danmakuEngine
-            // 弹幕从头开始播放，并跳到第一条未到时间的弹幕
-            if (!engine.running) {
-                engine.running = true
-                val playback = engine.playback
-                playback.playing = true
-                playback.index = 0
-                // Math.max(0L, 0L) is 0, so playback time starts at zero.
-                playback.time = Math.max(0L, 0L)
-                playback.startMillis = System.currentTimeMillis()
-                playback.lastTime = playback.time
-                // Skips leading items with negative showAt; e.g. showAt values [-5, -1, 3] leave
-                // index at 2, and when every item is negative index ends at items.size.
-                for ((position, item) in playback.items.withIndex()) {
-                    if ((item as DanmakuMessage).showAt >= 0L) break
-                    playback.index = position + 1
-                }
-                engine.view.postInvalidateOnAnimation()
-            }
+            // Starts playback now if the strip is on screen, otherwise once it scrolls into view.
+            danmakuStrip.onPageResumed()
             // A new drainMessages coroutine starts on the owner's lifecycle scope at every resume.
             owner.lifecycleScope.launch { drainMessages() }
         }
@@ -668,4 +628,147 @@
      */
     var currentDate = ""
 
+    /**
+     * Drives the danmaku strip in the list footer: its engine settings, and when its playback runs.
+     * Playback needs both a resumed page and some part of lyDanmu on screen. The loader's isActive
+     * flag is left to onResume and onPause, so scrolling the strip away doesn't deactivate it.
+     *
+     * The strip can't enter or leave the screen without a frame being drawn, so checking before
+     * each draw covers scrolling, list changes and changes of the strip's own height.
+     */
+    private inner class DanmakuStrip : ViewTreeObserver.OnPreDrawListener {
+
+        private var pageResumed = false
+
+        /**
+         * Set at every page resume and cleared when playback starts: the first start after a resume
+         * plays from the beginning, and later ones continue from heldAt.
+         */
+        private var startOver = true
+
+        /**
+         * Playback time in ms at which the strip was last held.
+         */
+        private var heldAt = 0L
+
+        /**
+         * Reused by every visibility check, because the check runs once per drawn frame.
+         */
+        private val visibleRect = Rect()
+
+        /**
+         * 弹幕层及显示参数，数字为对应配置项的刷新标记
+         */
+        fun configure() {
+            footerBinding.danmakuView.engine.apply {
+                addLayer(LayerInitializer(0))
+
+                (this.handler.display as DisplayConfig).apply {
+                    // Line height is 38dp converted to pixels; if the conversion gives 0 or less,
+                    // 54 is used instead.
+                    this.lineHeight = ResourceUtils.dp2px(38f).toFloat().takeIf { it > 0 } ?: 54f
+                    this.settings.invalidate(1401)
+                }
+
+                (this.handler.display as DisplayConfig).apply {
+                    val space = ResourceUtils.dp2px(8)
+                    // takeIf runs on the DisplayConfig receiver, so the result depends only on
+                    // space: 8dp in pixels when it is 0 or more, else 18.
+                    this.lineSpacing = takeIf { space >= 0 }?.let { space.toFloat() } ?: 18f
+                    this.settings.invalidate(1403)
+                }
+
+                (this.handler.common as ParseResult).apply {
+                    // The buffer holds up to 150 entries, and the change is flagged through the
+                    // common handler's RenderSettings.
+                    this.bufferSize = 150
+                    (this.settings as RenderSettings).invalidate(1101)
+                }
+
+                (this.handler.display as DisplayConfig).apply {
+                    // Each danmaku takes 5333 ms to cross the view.
+                    this.moveTime = 5333L
+                    this.settings.invalidate(1400)
+                }
+            }
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            startOver = true
+            binding.rl.viewTreeObserver.addOnPreDrawListener(this)
+            update()
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            binding.rl.viewTreeObserver.removeOnPreDrawListener(this)
+            hold()
+        }
+
+        /**
+         * Always returns true, so that the frame is drawn as usual.
+         */
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        private fun update() {
+            val shouldPlay = pageResumed && isOnScreen()
+            if (shouldPlay == imManagerLazy.value.danmakuEngine.running) return
+            if (shouldPlay) play() else hold()
+        }
+
+        /**
+         * isShown is false while the footer is detached from the list or an ancestor is hidden;
+         * getLocalVisibleRect is false when the strip is clipped away completely.
+         */
+        private fun isOnScreen(): Boolean {
+            val strip = footerBinding.lyDanmu
+            return strip.isShown && strip.getLocalVisibleRect(visibleRect)
+        }
+
+        private fun play() {
+            val engine = imManagerLazy.value.danmakuEngine
+            engine.running = true
+            val playback = engine.playback
+            playback.playing = true
+            if (startOver) {
+                // 弹幕从头开始播放，并跳到第一条未到时间的弹幕
+                startOver = false
+                playback.index = 0
+                playback.time = 0L
+                // Skips leading items with negative showAt; e.g. showAt values [-5, -1, 3] leave
+                // index at 2, and when every item is negative index ends at items.size.
+                for ((position, item) in playback.items.withIndex()) {
+                    if ((item as DanmakuMessage).showAt >= 0L) break
+                    playback.index = position + 1
+                }
+            } else {
+                // index stays where the engine left it, so nothing already shown is replayed.
+                playback.time = heldAt
+            }
+            playback.startMillis = System.currentTimeMillis()
+            playback.lastTime = playback.time
+            engine.view.postInvalidateOnAnimation()
+        }
+
+        /**
+         * Stops playback and keeps the position it had reached; e.g. playback started from time 0
+         * and held 7000 ms later continues from 7000, however long the strip stays away.
+         */
+        private fun hold() {
+            val engine = imManagerLazy.value.danmakuEngine
+            val playback = engine.playback
+            if (engine.running) {
+                // The elapsed time would be negative if the device clock was set back meanwhile.
+                val elapsed = System.currentTimeMillis() - playback.startMillis
+                heldAt = playback.time + Math.max(0L, elapsed)
+            }
+            engine.running = false
+            playback.playing = false
+        }
+    }
+
 }
